Assigning `type` on a `RoundedButton` costs the same every time, even when the button already has that look. The whole background is built again, the content colours are resolved more than once, and the label asks for a new layout although its minimum width is unchanged. This is wasted work on screens that set the type each time they bind a button.

Assigning a type whose look is unchanged should keep the existing background object, along with anything set on it directly, and a button without an icon should not trigger a layout. A background replaced from outside must still be restored, and changed colours or sizes must still be picked up.

The `type` setter runs on every assignment, even of the same value, and its KDoc says that it restyles everything. That is convenient, because a caller can assign the type without checking it first. It also means that an assignment which changes nothing costs as much as one that changes everything. Any code that sets the type on each bind or refresh pays that cost on the main thread.

The largest part is in `applyBackground`. It always starts a new `StateListDrawable` and fills it from the resource ids it receives. For an outline style with a disabled colour, that means a stroked drawable for the disabled state, a stroked or filled one for the pressed state, and another stroked one for the catch-all entry. Each of them gets its own `ColorStateList`. The result then goes to `setBackground`, which sees an object it does not know, so it swaps the background and invalidates the view.

The label part wastes work in smaller ways. `applyLabelStyle` reads `contentColorStateList` as the receiver of `also`, and then reads the property again inside the lambda for `setTextColor`, although `colorStateList` already holds that value. The property is a getter that builds its list on each read, so one styling pass creates two equal lists there. The label is also looked up again for each property that is set on it.

The minimum width matters more than its single line suggests. `TextView.setMinWidth` requests a layout on every call and does not compare the new value with the old one. `setPadding` and `setTextSize` do compare, so they cause no layout when nothing changes. The unconditional `minWidth` assignment is therefore enough to send the hierarchy through a layout pass on a redundant type assignment.

The obvious shortcut is to return from the setter when the new value equals the current one. I reject it because it changes results. The label's padding, text size and colours can be altered directly, and assigning the type today puts the type's own values back. With an early return, a button whose label was adjusted would keep the adjustment after the same type is assigned. The setter therefore has to keep reapplying everything, and only the parts that rebuild equal objects should become cheap.

For the background, I keep the last drawable built by the view together with the values it was built from. Those values are the resolved ones: colours as integers, the radius and stroke width in pixels, and the two flags `solid` and `strokePressed`. If a new call resolves to the same set, the existing drawable is reused. Otherwise a new one is built and remembered. Comparing the `ButtonType` instead would be shorter but weaker, because a type can resolve to different colours or sizes after a configuration change in a view that survives it. Resolving a handful of resources on each assignment is a small price for never showing a stale colour.

A drawable shared by all buttons through the companion object might look even cheaper, but it would be wrong. A drawable carries its own state, bounds and callback, so a button that is pressed or disabled would affect the others. Keeping one drawable per view avoids that. It also means that a button alternating between two types still rebuilds on each switch, because only the last background is kept. I accept this, since the aim is to make the redundant assignment cheap.

Reusing the drawable must not skip `setBackground` altogether. If other code has replaced the view's background, assigning the type restores the styled one today, and that has to remain so. I therefore always assign the remembered drawable. When it is already the current background, the platform returns early and neither invalidates nor requests a layout. When something else is in place, the styled drawable goes back and receives the view's current drawable state.

One difference remains for callers. Something set directly on the background drawable, such as its alpha, disappears today on the next type assignment, because a fresh object replaces the old one. After the change it survives an assignment that resolves to the same look. I consider that reasonable, but whether any code depends on the reset still has to be checked. A ripple that is running at that moment is no longer cut off either.

Take an outline call with a radius of 24 pixels, a stroke of 2 pixels, a disabled colour and `strokePressed` false, made twice in a row. Today each call creates one `StateListDrawable` and three shapes inside it, so the second call creates four drawables that draw exactly what the first four drew. With the change, the second call resolves the same colours, `24f` and `2`, finds them equal to the remembered values and assigns the same object. If the disabled colour resolves to a different integer on the second call, the comparison fails and a new background is built.

For the label, take a style with `hasMinWidth` false on a label whose `minWidth` is already 0. Today 0 is assigned over 0 and a layout is requested. With the change the two values are compared first and nothing is called. If the label still has the minimum width of a previous type, the values differ and 0 is assigned as before. `getMinWidth` returns -1 when the minimum was set in ems, which never equals a pixel size from resources or 0, so that case is corrected too.

`updateIcon` gains little. It reads `contentColorStateList` for its own tint, and I leave that alone, because the method is `protected open` and takes no arguments, and `RoundedLottieButton` derives from this class. Passing a list through would change a signature that a subclass probably relies on. I only replace its two label lookups with one. A button with an icon still requests a layout, because `setCompoundDrawables` always does so, and the icon's size may really have changed.

Initialisation order needs care. The first real styling happens when `init` assigns the type, so the two new properties have to be declared above that block. If they stood below it, their null initialisers would run afterwards and erase what `init` had just stored. The only harm would be one extra rebuild later, but it would be puzzling, so the declaration carries a comment. Several existing comments also say that the background is rebuilt each time, and they have to be corrected. The rule about the order of state entries belongs with the code that adds them.

A test should assign the same type twice and assert that `background` is the same instance, then assign a type with a different look and assert that it is not. Another should replace the background, assign the type again and expect the styled drawable back. A third should change the label's padding and minimum width directly, assign the same type and expect the type's own values, which guards against someone adding the early return later. Finally, on a laid-out button without an icon, assigning the same type should leave `isLayoutRequested` false.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-corner button as a ConstraintLayout that inflates a layout holding a label
  * TextView and a ProgressBar, then styles both from a ButtonType. Assigning type drives all
- * styling: its setter rebuilds the background StateListDrawable, sets the label's padding, min
+ * styling: its setter sets the background StateListDrawable, which is rebuilt only when its
+ * resolved colors or sizes differ from the last ones, sets the label's padding, min
  * width, text size and colors, and re-tints any icon, all from per-type resource ids. XML
  * attributes are read once in init, and the corner radius override must be stored before type is
  * assigned. For four of the types, loading swaps the label for the spinner and blocks clicks until
@@ -53,8 +54,17 @@
     private var loading: Boolean = false
 
     /**
-     * The setter runs on every assignment, even of the same value, and restyles everything. The
-     * PRIMARY initializer does not run the setter, so nothing is styled until init assigns type.
+     * The background that applyBackground last built and the resolved values it was built from.
+     * Both must stay above init, because their null initializers would otherwise run after it and
+     * erase what it stored.
+     */
+    private var styledBackground: StateListDrawable? = null
+    private var backgroundStyle: BackgroundStyle? = null
+
+    /**
+     * The setter runs on every assignment, even of the same value, and reapplies everything, but
+     * it keeps the background drawable while the resolved look is unchanged. The PRIMARY
+     * initializer does not run the setter, so nothing is styled until init assigns type.
      */
     var type: ButtonType = ButtonType.PRIMARY
         set(value) {
@@ -302,10 +312,9 @@
     }
 
     /**
-     * Builds a StateListDrawable and sets it as this view's background. A StateListDrawable uses
-     * the first state set that matches, so entries are added disabled first, then pressed, then
-     * the empty set that matches anything; adding the empty set earlier would hide the entries
-     * after it.
+     * Resolves the given resources and sets the matching background. The last drawable is reused
+     * when everything resolves to the same values; comparing resolved values instead of resource
+     * ids means that a configuration change still leads to a rebuild.
      */
     private fun applyBackground(
         solid: Boolean,
@@ -316,19 +325,46 @@
         @DimenRes strokeWidthRes: Int? = null,
         strokePressed: Boolean = false
     ) {
-        StateListDrawable().apply {
+        val style = BackgroundStyle(
+            solid = solid,
+            defaultColor = ContextCompat.getColor(context, defaultColorRes),
+            pressedColor = ContextCompat.getColor(context, pressedColorRes),
+            disabledColor = disabledColorRes?.let { ContextCompat.getColor(context, it) },
             // The pixel size is rounded to an integer before it becomes the float corner radius.
-            val radius = resources.getDimensionPixelSize(radiusRes).toFloat()
+            radius = resources.getDimensionPixelSize(radiusRes).toFloat(),
+            // Falls back to a 2px stroke when no stroke width resource is given
+            strokeWidth = strokeWidthRes?.let(resources::getDimensionPixelSize) ?: 2,
+            strokePressed = strokePressed
+        )
+
+        val styled = styledBackground?.takeIf { style == backgroundStyle }
+            ?: createBackground(style)
+
+        backgroundStyle = style
+        styledBackground = styled
+        // Always assigned, so that a background replaced from outside is restored; setting the
+        // drawable that is already in place returns early.
+        background = styled
+    }
+
+    /**
+     * Builds the StateListDrawable for the given style. A StateListDrawable uses the first state
+     * set that matches, so entries are added disabled first, then pressed, then the empty set
+     * that matches anything; adding the empty set earlier would hide the entries after it.
+     */
+    private fun createBackground(style: BackgroundStyle): StateListDrawable {
+        return StateListDrawable().apply {
+            val radius = style.radius
 
             // Solid types add no explicit pressed entry: the ripple in the catch-all entry draws
             // the pressed color over the default fill.
-            if (solid) {
-                if (disabledColorRes != null) {
+            if (style.solid) {
+                if (style.disabledColor != null) {
                     addState(
                         intArrayOf(-android.R.attr.state_enabled),
                         createGradientDrawable(
                             radius,
-                            ColorStateList.valueOf(ContextCompat.getColor(context, disabledColorRes))
+                            ColorStateList.valueOf(style.disabledColor)
                         )
                     )
                 }
@@ -337,35 +373,32 @@
                     intArrayOf(),
                     createRippleDrawable(
                         radius,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, pressedColorRes)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, defaultColorRes))
+                        ColorStateList.valueOf(style.pressedColor),
+                        ColorStateList.valueOf(style.defaultColor)
                     )
                 )
             } else {
-                // Falls back to a 2px stroke when no stroke width resource is given
-                val strokeWidth = strokeWidthRes
-                    ?.let(resources::getDimensionPixelSize)
-                    ?: 2
+                val strokeWidth = style.strokeWidth
 
                 // For outline types, the disabled entry keeps the same stroke width and changes
                 // only the color.
-                if (disabledColorRes != null) {
+                if (style.disabledColor != null) {
                     addState(
                         intArrayOf(-android.R.attr.state_enabled),
                         createStrokedDrawable(
                             radius,
-                            ColorStateList.valueOf(ContextCompat.getColor(context, disabledColorRes)),
+                            ColorStateList.valueOf(style.disabledColor),
                             strokeWidth
                         )
                     )
                 }
 
                 // Built once and shared by whichever pressed entry is added below.
-                val pressedColor = ColorStateList.valueOf(ContextCompat.getColor(context, pressedColorRes))
+                val pressedColor = ColorStateList.valueOf(style.pressedColor)
                 // With strokePressed, the pressed look stays an outline in the pressed color;
                 // every other outline type fills the whole shape with the pressed color while
                 // pressed.
-                if (strokePressed) {
+                if (style.strokePressed) {
                     addState(
                         intArrayOf(android.R.attr.state_pressed),
                         createStrokedDrawable(
@@ -388,12 +421,12 @@
                     intArrayOf(),
                     createStrokedDrawable(
                         radius,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, defaultColorRes)),
+                        ColorStateList.valueOf(style.defaultColor),
                         strokeWidth
                     )
                 )
             }
-        }.also(::setBackground)
+        }
     }
 
     /**
@@ -408,16 +441,23 @@
     ) {
         val startPadding = resources.getDimensionPixelSize(startPaddingRes)
         val endPadding = resources.getDimensionPixelSize(endPaddingRes)
-        requireViewById<TextView>(R.id.rounded_button_text).setPadding(startPadding, 0, endPadding, 0)
-        requireViewById<TextView>(R.id.rounded_button_text).minWidth = if (hasMinWidth) resources.getDimensionPixelSize(R.dimen.roundedButtonMinWidth) else 0
+        val label = requireViewById<TextView>(R.id.rounded_button_text)
+        label.setPadding(startPadding, 0, endPadding, 0)
+
+        // Setting minWidth requests a layout even when the value is the same, so it is compared
+        // first.
+        val labelMinWidth = if (hasMinWidth) resources.getDimensionPixelSize(R.dimen.roundedButtonMinWidth) else 0
+        if (label.minWidth != labelMinWidth) {
+            label.minWidth = labelMinWidth
+        }
         // COMPLEX_UNIT_PX with getDimension passes a size that is already in pixels, so the text
         // is not scaled a second time.
-        requireViewById<TextView>(R.id.rounded_button_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
 
         // The progress bar gets a single color, the list's wildcard color: for example white for
         // PRIMARY, or blueCashout for CASHOUT_SECONDARY.
         contentColorStateList.also { colorStateList ->
-            requireViewById<TextView>(R.id.rounded_button_text).setTextColor(contentColorStateList)
+            label.setTextColor(colorStateList)
             requireViewById<ProgressBar>(R.id.rounded_button_progress)?.indeterminateTintList = ColorStateList.valueOf(colorStateList.defaultColor)
         }
     }
@@ -434,8 +474,9 @@
             // iconSize holds a dimen resource id, which is converted to pixels here.
             val size = resources.getDimensionPixelSize(iconSize)
             drawable.setSize(size, size)
-            requireViewById<TextView>(R.id.rounded_button_text).setCompoundDrawables(drawable, null, null, null)
-            requireViewById<TextView>(R.id.rounded_button_text).gravity = Gravity.CENTER_VERTICAL
+            val label = requireViewById<TextView>(R.id.rounded_button_text)
+            label.setCompoundDrawables(drawable, null, null, null)
+            label.gravity = Gravity.CENTER_VERTICAL
         }
     }
 
@@ -598,6 +639,20 @@
         requireViewById<TextView>(R.id.rounded_button_text).text = text
     }
 
+    /**
+     * Everything that determines how the background looks, already resolved to colors and pixels.
+     * Two equal styles produce backgrounds that draw the same.
+     */
+    private data class BackgroundStyle(
+        val solid: Boolean,
+        @ColorInt val defaultColor: Int,
+        @ColorInt val pressedColor: Int,
+        @ColorInt val disabledColor: Int?,
+        val radius: Float,
+        val strokeWidth: Int,
+        val strokePressed: Boolean
+    )
+
     companion object {
         /**
          * Builds a ColorStateList whose entries are tried in order (disabled, pressed, then the
